The scale slider's snapping misbehaves in two ways. Snapping an already snapped position again can drop it one whole step, because float rounding lands just under the step before it is floored. A lower limit that is not on a whole shown step floors below the limit, so the thumb leaves the track and getValue reports less than the minimum. Re-snapping should be stable, and the value should stay within its limits.

setValue clamps the incoming fraction to 0..1 and maps it through getValue and showValue onto the tenfold display scale. It floors that number to a whole step and turns the step back into a fraction with checkValue. The same floor of showValue(getValue()) then produces the label text. The position is snapped again whenever the stored fraction is passed back in. setLayoutParams and setLimit both call setValue(Value), and the play activity feeds percentages back through setValue, so the round trip runs often.

The first weakness is that the round trip is not idempotent. With the default limits 1..5.9, a snapped step of 25 becomes 2.4/4.9 in checkValue. getValue multiplies it back by 4.9 and adds 1, and showValue computes (v - 1)*10 + 1. In float arithmetic that chain can come back as a hair under 25 instead of exactly 25. Math.floor then gives 24, so a layout pass or a setLimit call can move the thumb one step left with no touch at all, and each further pass can repeat the slip. The second weakness is that checkValue's result is never clamped. If the lower limit is off the step grid, for example 1.05, then setValue(0) maps to 1.05, which shows as 1.5 and floors to 1. checkValue gives (0 + 1 - 1.05)/(5.9 - 1.05), about -0.0103. ThOfx goes negative and getValue returns 1.0, below MinValue.

For the drift, I want one place that computes the whole shown step at or below a value, with a small tolerance of 1e-3 added before flooring. setValue will use it both for snapping and for the label, so the two cannot disagree. Replacing floor with rounding would change which step a drag lands on, and the whole-step floor is documented behaviour. A tolerance that small cannot change the result for a value that really lies in the middle of a step. For the range problem, I clamp the snapped fraction back to 0..1 with the same conditional style that setValue already uses on its input. I considered using ceil at the lower end instead. Clamping is simpler and keeps the thumb exactly at the track start, which matches setValue(0) and the fraction returned by getPercent.

With the fix, setValue(0) with limits 1.05..5.9 stores 0, getValue returns 1.05, and the label shows the floor of 1.5 plus the tolerance, which is 1. The thumb sits at offset 0. With the default limits, re-snapping the fraction for step 25 gives 25 again, even if float rounding lands a few millionths under it. The upper end was already safe, because flooring can only move the shown value down and checkValue of a step at or below the maximum stays at or below 1. The clamp covers it anyway.

A test should set a position and then call setValue(getPercent()) repeatedly. getValue must not change across calls. A test with limits whose minimum is off the step grid should check that getPercent stays within 0..1 and getValue within the limits. showValue and checkValue keep their public behaviour, so the activity's use of sc.showValue(sc.getValue()) for its text still works.

@@ -158,8 +158,12 @@
     public void setValue(float value){
         value = value <= 0 ? 0 : value >= 1 ? 1 : value; Value = value;
         // Snaps to a whole shown step: 0.5 with limits 1..5.9 maps to 3.45, shows as 25.5 and
-        // floors to 25, which checkValue turns back into 2.4/4.9, about 0.49.
-        Value = checkValue((float) Math.floor(showValue(getValue())));
+        // floors to 25, which checkValue turns back into 2.4/4.9, about 0.49. shownStep keeps an
+        // already snapped fraction on its step when it is passed in again.
+        Value = checkValue(shownStep(getValue()));
+        // A lower limit that is off the step grid floors to a step below it, which checkValue
+        // turns into a negative fraction; keep the thumb and getValue inside the limits.
+        Value = Value <= 0 ? 0 : Value >= 1 ? 1 : Value;
 
 
         float ThOfx = (SlLen-SlLen*58/270) * Value;
@@ -168,7 +172,19 @@
         float TxOfx =  ThOfx - TxW/2 + ThW/2;
         cybeRel.setViewFLayout(ThOfx ,0, ThW, ThH,ThView);
         cybeRel.setViewFLayout(TxOfx + ThH ,ThH-TxH,TxW,TxH,TextV);
-        TextV.setText(String.format(Locale.ENGLISH, "%.0f", Math.floor(showValue(getValue()))));
+        TextV.setText(String.format(Locale.ENGLISH, "%.0f", shownStep(getValue())));
+    }
+
+    /** Tolerance added before flooring so float rounding does not drop a whole shown step. */
+    private static final float STEP_EPS = 1e-3f;
+
+    /**
+     * Whole shown step at or below f. A fraction snapped to step n can come back from checkValue
+     * and getValue a few millionths under n; without the tolerance it would floor to n - 1 on
+     * every re-snap (setLayoutParams, setLimit, setValue(getPercent())).
+     */
+    private float shownStep(float f){
+        return (float) Math.floor(showValue(f) + STEP_EPS);
     }
 
     public float showValue(float f){
